After a chat message goes out, the input bar refuses the next one for five seconds, but nothing on screen says so. The user only learns of the wait by tapping send and getting a toast, and the toast rounds down, so obeying it can earn a second refusal.

Show the remaining seconds on the send button while the wait runs, then bring back its normal label. A bar created mid-wait should show it too; playback bars should not. The toast should give the same figure, never less than the real wait. The five-second rule itself stays as it is.

The throttle lives entirely inside sendIRCMsg. It reads the last send time from mChatStatus, lets the text through when more than 5000 ms have passed, and otherwise computes a number of seconds and puts it in a toast. That toast is the only feedback about the wait in this code. After a successful pass the box is cleared and hideInput is called, so the user is left with a send button that gives no hint it will refuse the next message.

The figure in the toast is also wrong in the unhelpful direction. It is an integer division of the remaining milliseconds by 1000, with anything at or below zero lifted to 1. Rounding down means the number is usually smaller than the real wait, and somebody who counts along and taps again at the promised moment is refused a second time.

Take a last send 1200 ms ago. The present expression is (5000 - 1200) / 1000, which gives 3, so the toast says three seconds. Three seconds later only 4200 ms have passed and the check still fails. Rounding up, (3800 + 999) / 1000 gives 4, and after four seconds 5200 ms have passed and the send is accepted. With a last send 4500 ms ago the old arithmetic gives 0, lifted to 1, and the new one gives (500 + 999) / 1000, also 1, so the short end does not change.

I want the button and the toast to agree, so both have to come from one piece of arithmetic. I pull out the remaining time as getSendWaitTime and the rounding as toWaitSeconds. The gate then becomes a test for a negative remaining time. That is exactly the old comparison: elapsed greater than 5000 is the same as 5000 minus elapsed being less than zero. At exactly 5000 ms the send is still refused, as it is today, and toWaitSeconds answers 1 there because of its lower bound.

The countdown itself replaces the text of mBtnSend and keeps the previous label in mSendLabel. That field doubles as the running flag: null means no countdown. Saving the label only when it is null matters, because otherwise a restart in the middle of a wait would store something like "3秒" as the normal label and leave it there for good.

I considered disabling the button for the wait as well. I decide against it, because a disabled button swallows the tap, and the toast that explains the refusal would disappear. It would also mean a second owner for the enabled state, which probably already follows whether the box holds text. Changing only the label leaves the tap behaviour alone.

For ticking, a fixed one-second repeat is the obvious choice, but it goes stale when the countdown joins a wait part way through. With 3300 ms left, one-second steps would find 300 ms left on the fourth look and restore the label about 700 ms late. Scheduling the next look after waitTime % 1000 + 1 puts it just past the next whole second. From 3300 ms that is 301 ms, leaving 2999 and a label of three seconds. Right after a send the sequence reads 5, 4, 3, 2, 1, and the label returns once 5001 ms have passed, the first moment a send is accepted.

I post the tick through mBtnSend rather than the shared main handler, since View offers both postDelayed and removeCallbacks and the callback belongs to that button anyway. Removing any pending tick before posting the next keeps a restart from leaving two chains running. If the button is already detached when the countdown is stopped, a tick queued earlier may still fire once, and it finds mSendLabel null and returns.

The start time needs some care. updateLastSendTime goes to the provider's chat status, and I do not know from this code whether mChatStatus reflects the new value immediately or only with a later emission. Reading it back straight after the call could therefore start a countdown from the old time. I take the clock once, hand the same value to updateLastSendTime and to startSendCooldown, and the countdown no longer depends on that timing. The throttle time is recorded even when the provider returns false, and the countdown follows the same rule, since the next send really is blocked in that case too.

A bar built while a wait is already running should join it, so initListener starts the countdown from the stored last send time. startSendCooldown does nothing when that wait is over. BaseMessageVoiceInputView overrides setMsgProvider and calls super.initListener, so I guard against mChatStatus being unset at that point rather than assume the override fills it; if it does not, that bar simply begins with its normal label.

Playback is the other special case. The flag set by setIsFutureVideoPlay selects a branch in sendMsg that bypasses sendIRCMsg, and so probably has no wait at all. BaseChatMessageBll calls that setter on an existing input view, which means a countdown may already have begun by the time the flag arrives. So the setter stops a running countdown when it is given true, and startSendCooldown refuses to begin one while the flag is set.

onDestroy has to end the countdown as well, otherwise a tick could outlive the view by a second and hold on to it. Calling stopSendCooldown at the top covers that, and it does nothing when no countdown is running, so repeated calls are harmless. The voice variant overrides onDestroy too; it probably calls through to the parent, which is worth confirming.

Two things remain to be checked on a device. The label changes width, so a send button sized to its text may shift slightly, and a layout that draws its label as an image would show the number on top of it. A clock set backwards makes the remaining time exceed five seconds; the gate already refuses sends in that situation, and the button now at least says so honestly.

Tests should pin the boundaries: 5000 ms elapsed is refused with a figure of 1, 5001 ms is accepted, and 1200 ms yields 4 on both the button and the toast. Beyond that, I would check that the original label comes back after the wait, after a restart in mid-wait and after onDestroy, that a bar created 1700 ms after a send opens showing 4, and that switching to playback clears the countdown at once.

@@ -183,6 +183,10 @@
                     return false;
                 }
             });
+        }
+        if (mChatStatus != null) {
+            // A bar created while the last send is still being throttled joins that countdown.
+            startSendCooldown(mChatStatus.getLastSendTime());
         }
         initKeyBoard();
     }
@@ -328,6 +332,10 @@
      */
     public void setIsFutureVideoPlay(boolean isFutureVideoPlay) {
         this.isFutureVideoPlay = isFutureVideoPlay;
+        if (isFutureVideoPlay) {
+            // Playback sends are not throttled, so a countdown would be misleading.
+            stopSendCooldown();
+        }
     }
 
     /**
@@ -397,6 +405,82 @@
 
     private boolean isFutureVideoPlay = false;
 
+    /**
+     * Minimum gap between two chat messages, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 5000;
+    /**
+     * Normal label of the send button, kept while the countdown replaces it; null when no
+     * countdown is running.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Send time the running countdown is measured from.
+     */
+    private long mCooldownSendTime;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendCooldown();
+        }
+    };
+
+    /**
+     * Milliseconds left until the next message is accepted; negative once sending is allowed.
+     */
+    private long getSendWaitTime(long lastSendTime) {
+        return SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, at least 1, so the figure never understates the wait.
+     * Example: 3800 gives 4 and 500 gives 1.
+     */
+    private long toWaitSeconds(long waitTime) {
+        return Math.max(1, (waitTime + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown on the send button, or moves a running one to the given send time.
+     */
+    private void startSendCooldown(long sendTime) {
+        if (isFutureVideoPlay || getSendWaitTime(sendTime) < 0) {
+            return;
+        }
+        if (mSendLabel == null) {
+            mSendLabel = mBtnSend.getText();
+        }
+        mCooldownSendTime = sendTime;
+        showSendCooldown();
+    }
+
+    private void showSendCooldown() {
+        if (mSendLabel == null) {
+            return;
+        }
+        long waitTime = getSendWaitTime(mCooldownSendTime);
+        if (waitTime < 0) {
+            stopSendCooldown();
+            return;
+        }
+        mBtnSend.setText(toWaitSeconds(waitTime) + "秒");
+        // The next tick lands just past the next whole second, where the figure changes.
+        mBtnSend.removeCallbacks(mCooldownTick);
+        mBtnSend.postDelayed(mCooldownTick, waitTime % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and restores the normal label; does nothing when none is running.
+     */
+    private void stopSendCooldown() {
+        if (mSendLabel == null) {
+            return;
+        }
+        mBtnSend.removeCallbacks(mCooldownTick);
+        mBtnSend.setText(mSendLabel);
+        mSendLabel = null;
+    }
+
     protected void sendMsg() {
         if (mEtContent != null) {
             String chatText = mEtContent.getText().toString();
@@ -443,8 +527,8 @@
             currentMode = ((ChatMessageDriver) mProvider).getCurrentMode();
         }
         if (mChatStatus.isOpenChat(currentMode)) {
-            long lastSendTime = mChatStatus.getLastSendTime();
-            if (System.currentTimeMillis() - lastSendTime > 5000) {// 距上次发言超过5秒
+            long waitTime = getSendWaitTime(mChatStatus.getLastSendTime());
+            if (waitTime < 0) {// 距上次发言超过5秒
 
                 // When the answer status is 3 the text is also published as an event, in addition
                 // to the normal send below.
@@ -464,18 +548,16 @@
                 }
                 // The throttle time is updated after every attempt past the checks, even when the
                 // provider returned false.
-                mProvider.getChatStatus().updateLastSendTime(System.currentTimeMillis());
+                long sendTime = System.currentTimeMillis();
+                mProvider.getChatStatus().updateLastSendTime(sendTime);
+                startSendCooldown(sendTime);
                 mEtContent.setText("");
                 // 隐藏输入框.
                 hideInput();
             } else {
-                // Remaining wait in whole seconds, rounded down. Example: 1200 ms since the last
-                // send gives 3800 / 1000 = 3. At 4500 ms it gives 0, which is shown as 1.
-                long time = (5000 - System.currentTimeMillis() + lastSendTime) / 1000;
-                if (time <= 0) {
-                    time = 1;
-                }
-                BigLiveToast.showToast(time + "秒后才能再次发言", true);
+                // Same rounding as the countdown on the send button. Example: 1200 ms since the
+                // last send leaves 3800 ms, shown as 4.
+                BigLiveToast.showToast(toWaitSeconds(waitTime) + "秒后才能再次发言", true);
             }
         } else {
             // Reached when isOpenChat is false for the current mode; no throttle time is recorded.
@@ -591,6 +673,7 @@
 
     @Override
     public void onDestroy() {
+        stopSendCooldown();
         // Removing the observer stops status updates from reaching this view after destroy.
         if (mProvider != null) {
             if (dataObserver != null) {
